The signed 16-bit converter only takes Integer objects on its write, query and display paths. A caller that holds a column value as a Short, Byte or Long gets a ClassCastException from the Object entry points, even when the number fits the column. Short is the natural Java type for this column, so this is awkward.

These entry points should accept any boxed Short, Byte or Long. Long values outside -32768 to 32767 should get the same range error that an out-of-range Integer gets. Integer input must behave as it does today.

Today every Object-typed entry point in ShortType except toJava starts with a hard cast to Integer. That covers toString, toQuery, toNative, toQueryValue, toNativeObject and also toInt. The comment on toInt says so outright: a Short or Long argument throws ClassCastException. The range checks in formatChecked and formatQuery are only reached once the value is already an Integer. So a caller holding Short.valueOf((short) 1200), or a Long read from a wider column, never reaches them.

The converter is shared through the single SHORT instance, which the type factory registers for SIGNED16. Any code that writes a signed 16-bit column through the generic converter interface hits this cast. For a column whose natural Java type is short, rejecting Short is the clearest gap in the class.

My plan is one private conversion step, widenToInteger, that every Object entry point passes its value through before the cast. I give it a distinct name so it cannot clash with anything ValueConverter declares. Its rules:
- Short and Byte always fit, so they simply become Integer.valueOf of their int value.
- Long takes its long value and checks it against MIN_VALUE and MAX_VALUE. Those two constants exist in the class but nothing uses them yet, and they hold -32768L and 32767L. A value out of range raises session.getErrorFactory().beyondRange with the original Long and the violated bound. An in-range value goes through ValueFactory.longToInteger, the same call parseValue already uses.
- Anything else, including null and Integer, falls through to the plain (Integer) cast.

That fall-through keeps today's behaviour intact. Integer passes unchanged, null still reaches formatQuery's null handling or the intValue failure in formatChecked, and a String or Double still throws ClassCastException.

I considered casting to Number and calling intValue everywhere instead. That is fewer lines, but it silently truncates. Long 98304L would become 98304 as an int, which the Integer range check would catch. But Long 4294967296L would become 0 and be written as a valid value. Checking the Long on its long value before narrowing avoids that.

I also considered loosening the public formatChecked and formatQuery signatures to Number. I rejected it because they are public with Integer parameters, and other code may call them directly. Converting at the Object boundary leaves them untouched.

toInt changes too. It now returns widenToInteger(value, session).intValue(), and its comment is updated. formatChecked only ever hands it an Integer, so that path does not change. In that path the session is never touched, because the Integer branch does not read it. toString uses the same conversion so that display accepts the same types as writes. For a Long outside the range that means a range error rather than a ClassCastException. The class header gains a sentence describing the widening, because it now lists how each entry point reaches its format method. toJava stays as it is: parseValue works on string literals and is a separate concern.

Some examples under the new code:
- toNative(Long.valueOf(1200L), meta, session) returns "1200". Today it throws ClassCastException.
- toNative(Long.valueOf(40000L), meta, session) raises beyondRange(40000L, 32767L), instead of a cast failure.
- toQuery(Short.valueOf((short) -5), meta, session) returns "-5".
- toQuery(null, meta, session) still returns "null" or "" depending on the format, exactly as now.
- toNative(Integer.valueOf(40000), meta, session) still reaches formatChecked and gets beyondRange(40000, 32767) as before.

beyondRange is already called with both a String and an Integer as its first argument, so it probably takes an Object, and a Long should be accepted. That still has to be confirmed against ErrorFactory.

A test should pin down several things:
- Short, Byte and in-range Long values are accepted by toNative, toNativeObject, toQuery, toQueryValue and toString.
- Long values of -32769L and 32768L are rejected with the matching bound.
- A Long far outside the int range, such as 4294967296L, is rejected rather than wrapped.
- The Integer and null paths still give today's results.
- A non-integral argument such as a Double still throws ClassCastException.

@@ -3,8 +3,9 @@
  * native writes, query text and display. toJava calls parseValue, which drops a zero decimal tail,
  * parses a long and enforces -32768 to 32767. toNative and toNativeObject call formatChecked,
  * which uses this class's toInt. toQuery and toQueryValue call formatQuery with the same range,
- * and toString calls formatText. The single SHORT instance has no changing state and can be
- * shared.
+ * and toString calls formatText. Before that, the Object entry points turn a boxed Short or Byte
+ * into an Integer, and range-check a boxed Long before narrowing it, so every integral box of a
+ * 16-bit value is accepted. The single SHORT instance has no changing state and can be shared.
  */
 package com.ellefen.phoenix6_00_1327.api.zephyr.type;
 
@@ -114,26 +115,52 @@
     return LiteralFormatter.formatInteger(value);
   }
   
+  /**
+   * Brings a boxed Short, Byte or Long into the Integer form the format methods take. Long values
+   * outside -32768 to 32767 raise the same range error as the format methods. Null and Integer
+   * pass through unchanged, and any other type still fails the Integer cast.
+   */
+  private Integer widenToInteger(Object value, RestSession session)
+    throws PhoenixException
+  {
+    if ((value instanceof Short) || (value instanceof Byte)) {
+      return Integer.valueOf(((Number)value).intValue());
+    }
+    if (value instanceof Long)
+    {
+      // Check on the long value so that 4294967296 is rejected instead of wrapping to 0.
+      long longValue = ((Long)value).longValue();
+      if (longValue < MIN_VALUE) {
+        throw session.getErrorFactory().beyondRange(value, Long.valueOf(MIN_VALUE));
+      }
+      if (longValue > MAX_VALUE) {
+        throw session.getErrorFactory().beyondRange(value, Long.valueOf(MAX_VALUE));
+      }
+      return ValueFactory.longToInteger(longValue);
+    }
+    return (Integer)value;
+  }
+  
   @Override
   public int toInt(Object value, NativeMetaField fieldMeta, RestSession session)
     throws PhoenixException
   {
-    // The strict Integer cast makes a Short or Long argument throw ClassCastException.
-    return ((Integer)value).intValue();
+    // Short and Byte widen, Long is range-checked, and any other type throws ClassCastException.
+    return widenToInteger(value, session).intValue();
   }
   
   @Override
   public Object toQueryValue(Object value, NativeMetaField fieldMeta, RestSession session)
     throws PhoenixException
   {
-    return formatQuery((Integer)value, fieldMeta, session);
+    return formatQuery(widenToInteger(value, session), fieldMeta, session);
   }
   
   @Override
   public Object toNativeObject(Object value, NativeMetaField fieldMeta, RestSession session)
     throws PhoenixException
   {
-    return formatChecked((Integer)value, fieldMeta, session);
+    return formatChecked(widenToInteger(value, session), fieldMeta, session);
   }
   
   /**
@@ -144,21 +171,21 @@
   public String toString(Object value, Object fieldMeta, Object session)
     throws PhoenixException
   {
-    return formatText((Integer)value, (NativeMetaField)fieldMeta, (RestSession)session);
+    return formatText(widenToInteger(value, (RestSession)session), (NativeMetaField)fieldMeta, (RestSession)session);
   }
   
   @Override
   public Object toQuery(Object value, Object fieldMeta, Object session)
     throws PhoenixException
   {
-    return formatQuery((Integer)value, (NativeMetaField)fieldMeta, (RestSession)session);
+    return formatQuery(widenToInteger(value, (RestSession)session), (NativeMetaField)fieldMeta, (RestSession)session);
   }
   
   @Override
   public Object toNative(Object value, Object fieldMeta, Object session)
     throws PhoenixException
   {
-    return formatChecked((Integer)value, (NativeMetaField)fieldMeta, (RestSession)session);
+    return formatChecked(widenToInteger(value, (RestSession)session), (NativeMetaField)fieldMeta, (RestSession)session);
   }
   
   @Override
